When the reported fold posture is wrong or stuck, nothing in the device log explains it. A failed hinge sensor lookup, a listener that cannot be registered or removed, and a failed display query are all swallowed silently, and "unknown" comes back without a reason. Please make the posture diagnosable from the log: every reported change with what triggered it, the start and end of each watch, every swallowed failure, and why the displays give no posture. The log must not fill up with sensor readings or repeated identical reasons. The postures returned and the callbacks must stay as they are.

The posture comes from two sources, the hinge sensor and the displays, and the code moves from one to the other without leaving any trace. If the callback delivers a surprising value, I cannot tell from the log whether a hinge angle, a display event or a failed sensor lookup lies behind it. The need here is purely diagnostic: the decisions can stay as they are, but they have to become visible.

The swallowed failures are the clearest gap. The `catch` around `getDefaultSensor` turns a `RuntimeException` into `null`, which looks exactly like a device that has no hinge sensor. Both registrations sit in `runCatching` with the result dropped, and so do both unregistrations. Swallowing is a reasonable policy, because a posture hint should not crash its user, so I keep it and add a warning that carries the throwable.

One failure does not even throw. `registerListener` returns a boolean, and `false` means that the sensor was not enabled for this listener. Today that value disappears inside `runCatching`, so a watcher can wait for hinge events that never arrive. I check for `false` in `onSuccess` and log a warning with the sensor's name, while `onFailure` covers the exception. Both messages are needed, because they point to different causes.

For posture changes, the right place is inside `changed`, within the `now != last` branch. Logging directly in `onSensorChanged` is the obvious alternative, but the hinge sensor can send many readings while the device is being folded, and nearly all of them leave the posture as it was. Inside the branch there is one line for each value that `onChange` receives, so the log matches what the caller of that watch sees.

The line also has to name its trigger, so `changed` takes a cause. The display callbacks pass the event and the display id, and the hinge callback passes the angle. I make the cause a lambda rather than a string, so the text is only built when a line is actually written. The line also says whether the hinge or the displays supplied the posture, because the trigger and the source can differ: a hinge event with no values makes `fold()` fall back to the displays.

Take a watch whose `last` is "open" and a hinge event of 28 degrees. Under the present lines `hinge` becomes "closed", `onChange` receives "closed", and the log stays empty. Under the new lines `onChange` still receives "closed", and just before that the log gets "Fold open -> closed after hinge at 28.0 degrees, read from hinge". If the next event is 25 degrees, the posture is still "closed", so neither the callback nor the log sees anything.

The unknown posture needs more care. The display check returns `UNKNOWN` for three different reasons: the query throws, there is no list of displays to read, or the displays that count as shown fit neither the `OPEN` nor the `CLOSED` branch. I give each its own reason text. For the third I include every attached display as id and raw state, since those two values are what the branches test. With only display 0 attached and in `STATE_OFF`, the present lines return `UNKNOWN` silently, while the new lines return the same value and log "Fold unknown: displays match no posture, id=state 0=1".

That check runs whenever the posture is read without a hinge reading, and a caller may well poll it. Logging on every call would bury the useful lines, so I remember the last reason and log only when it differs. A known posture resets the memory, which means that a screen that goes off, comes on and goes off again is logged each time it becomes unknown, provided that the posture is read in between. The field is `@Volatile` because reads can probably come from any thread. Two simultaneous reads could still log the same reason twice, which is harmless and not worth a lock.

The levels follow from what is normal. A device with its only screen off has no posture by these rules, so that reason goes out at info level. An exception from the display query is a warning with its stack trace. Because the reason text for a failed query is fixed, a run of failures produces one trace rather than one per call. A second exception of a different type within the same run is therefore not shown, and I accept that in exchange for a quiet log.

The start and end of a watch frame everything else. The start line gives the posture at that point, the sensor's name or "none", and the number of open watches, so a missing hinge sensor is visible at once. The end line gives the number still open, taken from the same `decrementAndGet()` result that decides whether `hinge` is cleared. It is important to decrement only once and reuse the value, since reading the counter again could show another thread's change. The clearing itself still happens exactly when the count reaches zero.

For callers nothing changes except the log output. `fold()` returns the same strings for the same inputs, the callback fires on the same events with the same values, and no exception that was swallowed now escapes. The `UNKNOWN` constant keeps its name and value, which matters because the default `fold()` in `PhonePosture` returns it. The new tag is a private constant beside the existing ones. The messages carry only postures, angles, display ids and states, a sensor name and counts, so they hold nothing about the user.

A test should pin down the quiet side as much as the noisy one. Two hinge events within the same posture should give at most one change line, and repeated reads with unchanged display states should give one reason line, then a fresh one after a known posture in between. A `registerListener` that returns `false` should produce a warning and still hand back a closeable watch. It is also worth checking that a throwing display query still yields `UNKNOWN`, so that the logging never alters the result. Such tests need an environment in which `Log` works, which the use of `Handler` and the system services probably requires already.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Display
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,45 +47,78 @@
         // Seeded with the current posture so that the first event fires onChange only on a real
         // change.
         var last = fold()
-        fun changed() {
+        fun changed(cause: () -> String) {
             val now = fold()
             if (now != last) {
+                // Only real changes are logged; the hinge sensor sends far more events than that.
+                val source = if (hinge != null) "hinge" else "displays"
+                Log.i(TAG, "Fold $last -> $now after ${cause()}, read from $source")
                 last = now
                 onChange(now)
             }
         }
         val displayListener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) = changed()
-            override fun onDisplayRemoved(displayId: Int) = changed()
-            override fun onDisplayChanged(displayId: Int) = changed()
+            override fun onDisplayAdded(displayId: Int) = changed { "display $displayId added" }
+            override fun onDisplayRemoved(displayId: Int) = changed { "display $displayId removed" }
+            override fun onDisplayChanged(displayId: Int) = changed { "display $displayId changed" }
         }
         val hingeEvent = try {
             sensors?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Hinge sensor lookup failed, watching displays only", e)
             null
         }
         val hingeListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // An event with no values sets hinge to null, which sends fold() back to the
                 // display check.
-                hinge = event.values.firstOrNull()?.let(::ofAngle)
-                changed()
+                val degrees = event.values.firstOrNull()
+                hinge = degrees?.let(::ofAngle)
+                changed { if (degrees != null) "hinge at $degrees degrees" else "hinge event without an angle" }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         // Counts the watchers, so the hinge posture clears once the last one closes.
-        watching.incrementAndGet()
+        val opened = watching.incrementAndGet()
         runCatching { displays?.registerDisplayListener(displayListener, main) }
+            .onFailure { Log.w(TAG, "Display listener not registered", it) }
         if (hingeEvent != null) {
+            // A sensor that cannot be enabled is reported by a false result, not by an exception.
             runCatching { sensors?.registerListener(hingeListener, hingeEvent, SensorManager.SENSOR_DELAY_NORMAL, main) }
+                .onSuccess { if (it == false) Log.w(TAG, "Hinge sensor ${hingeEvent.name} was not enabled") }
+                .onFailure { Log.w(TAG, "Hinge listener not registered", it) }
         }
+        Log.i(TAG, "Watch started at $last, hinge sensor: ${hingeEvent?.name ?: "none"}, open watches: $opened")
         return AutoCloseable {
             runCatching { displays?.unregisterDisplayListener(displayListener) }
-            if (hingeEvent != null) runCatching { sensors?.unregisterListener(hingeListener) }
+                .onFailure { Log.w(TAG, "Display listener not unregistered", it) }
+            if (hingeEvent != null) {
+                runCatching { sensors?.unregisterListener(hingeListener) }
+                    .onFailure { Log.w(TAG, "Hinge listener not unregistered", it) }
+            }
             // Only the close that brings the count to zero clears hinge; earlier closes leave the
             // reading for the remaining watchers.
-            if (watching.decrementAndGet() == 0) hinge = null
+            val remaining = watching.decrementAndGet()
+            if (remaining == 0) hinge = null
+            Log.i(TAG, "Watch closed, open watches: $remaining")
         }
+    }
+
+    /** The reason last logged for [UNKNOWN], so that repeated reads do not log it again. */
+    @Volatile
+    private var unknownReason: String? = null
+
+    /** Logs why the displays give no posture, unless that was the last reason, and returns [UNKNOWN]. */
+    private fun unknown(reason: String, cause: RuntimeException? = null): String {
+        if (reason != unknownReason) {
+            unknownReason = reason
+            if (cause != null) {
+                Log.w(TAG, "Fold unknown: $reason", cause)
+            } else {
+                Log.i(TAG, "Fold unknown: $reason")
+            }
+        }
+        return UNKNOWN
     }
 
     private fun fromDisplays(): String {
@@ -92,17 +126,20 @@
             try {
                 displays?.displays
             } catch (e: RuntimeException) {
-                null
+                return unknown("display query failed", e)
             }
-            ) ?: return UNKNOWN
+            ) ?: return unknown("no display list")
         val shown = attached.filter { it.state != Display.STATE_OFF && it.state != Display.STATE_UNKNOWN }
         return when {
             // Example: a default display in STATE_DOZE plus another display that is on gives
             // CLOSED, because the first branch needs STATE_ON.
             shown.any { it.displayId == Display.DEFAULT_DISPLAY && it.state == Display.STATE_ON } -> OPEN
             shown.any { it.displayId != Display.DEFAULT_DISPLAY } -> CLOSED
-            else -> UNKNOWN
-        }
+            else -> {
+                val states = attached.joinToString { "${it.displayId}=${it.state}" }
+                unknown("displays match no posture, id=state $states")
+            }
+        }.also { if (it != UNKNOWN) unknownReason = null }
     }
 
     companion object {
@@ -114,6 +151,8 @@
         const val OPEN_MIN_DEGREES = 150f
         const val CLOSED_MAX_DEGREES = 30f
 
+        private const val TAG = "PhoneFold"
+
         /**
          * Example: 170 degrees gives OPEN, 30 gives CLOSED, and 90 gives HALF.
          */
